Report ids in ReportServer break after long uptime. Once the counter reaches Integer.MAX_VALUE, the next openReport call returns a negative id for a report that was never stored, so later calls with that id fail. If the top id is still held, it returns 0 even when lower ids are free. Ids should wrap back to 1 and stay positive. Zero should only mean that every id is in use.

The ids come from getNextId, which keeps a running lastId and pre-increments it in `while (activeReportsMap.containsKey(++lastId))`. The only guard against running out is inside the loop body. That body is reached only when the incremented id is already taken. If lastId is Integer.MAX_VALUE - 1 and the map holds only {5}, the increment gives Integer.MAX_VALUE. That id is free, so the method returns it and leaves lastId at Integer.MAX_VALUE. On the next call `++lastId` overflows to Integer.MIN_VALUE, which is also free, and the method returns -2147483648. openReport loops only while `id > 0`, so it never calls pushActiveReport for that id and still hands it back to the client. Every getReportParameters or getReportPrint call with it then finds nothing. The other branch is wrong too. If Integer.MAX_VALUE itself is held, the guard sets lastId to 0 and returns 0, and openReport reports failure even though 1 through 4 are free.

I want one consistent rule: step lastId forward, go from Integer.MAX_VALUE back to 1 instead of overflowing, and skip ids that are in use. One option is to keep the existing guard and also reset on wrap. But a single loop that increments with wrap-around, so that no value outside 1..Integer.MAX_VALUE is ever produced, is simpler and easier to check. I write it as a do/while that sets `lastId = (lastId == Integer.MAX_VALUE) ? 1 : lastId + 1` until the map does not contain it.

That loop must terminate. pushActiveReport is only reached with a positive id, so every key in the map is in 1..Integer.MAX_VALUE. If the map holds fewer than Integer.MAX_VALUE entries, some positive id is free, and the cyclic scan finds it within one full lap. So before scanning I return 0 when `activeReportsMap.size() >= Integer.MAX_VALUE`. That is the only real case of "no id is free", and it matches what openReport already promises. The existing behaviour of resetting lastId to 0 when the map is empty stays, so the first id after an idle period is still 1. The documented example, open ids {1, 2, 4} with lastId 2, still gives 3 and then 5. Everything stays inside the existing synchronized block, so the scan remains atomic with respect to the map. openReport and its retry loop need no change. The javadoc for the return value gets tightened to say the id is positive and not held by any open report.

Under the new lines, with lastId at Integer.MAX_VALUE - 1 and the map {5}, the first call still returns Integer.MAX_VALUE. The next call wraps to 1, which is free, and returns 1 instead of -2147483648. With lastId at Integer.MAX_VALUE - 1 and the map {Integer.MAX_VALUE, 1, 2}, the scan visits Integer.MAX_VALUE, 1 and 2, and returns 3 instead of 0.

A test would need to reach the boundary without opening two billion reports. A reflective write to lastId is probably the easiest way to place the counter near Integer.MAX_VALUE while one report stays open. The test should check that consecutive openReport calls return Integer.MAX_VALUE and then a small positive id. It should also check that both reports answer getReportParameters.

@@ -74,7 +74,7 @@
      * Method returns a next id to be used as the id of a newly created report.
      * The ids are shared among all clients that use this methods.
      *
-     * @return Available id that has not been used yet, or zero when no more ids are available.
+     * @return Positive id not held by any open report, or zero when every positive id is in use.
      *
      */
     private int getNextId()
@@ -88,20 +88,22 @@
                 // Once no report is open, ids restart from 1 instead of climbing forever.
                 lastId = 0;
             }
-
-            // Skips ids still in use. Example: open ids {1, 2, 4} and lastId 2 gives 3; on the
-            // next call, 4 is taken, so it gives 5.
-            while (activeReportsMap.containsKey(++lastId))
-            {
-                // Zero is never a valid id; openReport treats it as "no id available" and stops.
-                if ( lastId == Integer.MAX_VALUE )
-                {
-                    // got to end of ints -> return 0, this indicates that we either have too many reports or there is
-                    // some error
-                    lastId = 0;
-                    break;
-                }
-            }
+            else if (activeReportsMap.size() >= Integer.MAX_VALUE)
+            {
+                // Every positive id is taken -> return 0, this indicates that we either have too many reports
+                // or there is some error. Zero is never a valid id; openReport treats it as "no id available".
+                return 0;
+            }
+
+            // Skips ids still in use, wrapping from Integer.MAX_VALUE back to 1 so an id never becomes
+            // zero or negative. Example: open ids {1, 2, 4} and lastId 2 gives 3; on the next call, 4 is
+            // taken, so it gives 5. Stored ids are all positive and fewer than Integer.MAX_VALUE, so the
+            // scan always finds a free one.
+            do
+            {
+                lastId = (lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+            }
+            while (activeReportsMap.containsKey(lastId));
             return lastId;
         }
     }
